The MM user plugin under-reports what it can do. Asked whether it supports a method, it answers yes only for login, switchLogin, logout, showAccountCenter and submitExtraData. Yet the class also forwards loginCustom, bindPhone, showFloat and hideFloat to the MM SDK. Any union-layer caller that checks support first will treat those working features as missing on this channel.

The answer should match what the class really forwards. recommendApp does nothing here, so it should still be reported as unsupported. The list should also be organised so that it stays in step when overrides are added or removed.

Today `isSupportMethod` does an exact-match lookup with `SDKTools.contain` against an instance array, `supportedMethods`. That array holds five names: "login", "switchLogin", "logout", "showAccountCenter" and "submitExtraData". The comment inside the method admits the gap: "bindPhone" returns false even though `bindPhone` is overridden and calls `MMSDK.getInstance().bindPhone()`. The same is true of `loginCustom`, which forwards the raw type string to `MMSDK.getInstance().login(type, mContext)`. It is true of `showFloat` and `hideFloat` as well, which call straight into the MMSDK singleton. Four real capabilities are therefore reported as unsupported.

The cause is simple. The list was written once, by hand, and kept apart from the overrides it describes. Nothing ties the two together. The array also sits in an odd place, below `isSupportMethod`, with a Javadoc whose only job is to explain that field initialisers run before the constructor body despite their position. Someone reading the overrides has no reminder that a second place must change too.

I want the reported set to be exactly the names of the overrides that really reach MMSDK. That means the five current names plus "loginCustom", "bindPhone", "showFloat" and "hideFloat". "recommendApp" stays out: its override calls `super.recommendApp()` and then has an empty body, so claiming support would invite callers to rely on a no-op.

I considered just appending the four missing names to the existing array and fixing the comment. That is the smallest change, but it keeps the flaw that caused the drift: one flat line of names, far from the code it describes, that nobody thinks to update. Instead I group the names by kind. Login actions are "login", "loginCustom", "switchLogin" and "logout". Account actions are "showAccountCenter" and "bindPhone". Float actions are "showFloat" and "hideFloat". Data is "submitExtraData". Each group is a static final array, and the full set is built from them once by a small private static `join` helper. The groups read like the sections of the class, so a maintainer adding a float or account override sees where its name belongs. A comment over the groups states the rule: every name must match an override that actually calls MMSDK.

Making the set static rather than per-instance is deliberate. Nothing about it depends on the activity or on construction order, so the old remark about field initialisers no longer applies and goes away with the old field. Static fields initialise in textual order. The four group arrays are declared before `SUPPORTED_METHODS`, so `join` sees them fully built. `join` itself is a static method and does not depend on any field. It sums the group lengths, allocates one array and copies each group in with `System.arraycopy`, so the order of the result follows the group order. The lookup is an exact match and does not care about order anyway.

`supportedMethods` was private, so renaming it to `SUPPORTED_METHODS` and dropping it affects no other file. `isSupportMethod` keeps its signature and still delegates to `SDKTools.contain`, so any odd inputs, such as null or a name with different case, behave exactly as they do today. Only the array it searches changes.

A few examples. Under the present lines, `isSupportMethod("bindPhone")` is false and `isSupportMethod("showFloat")` is false; under the new lines both are true. `isSupportMethod("login")` is true before and after. `isSupportMethod("recommendApp")` is false before and after. `isSupportMethod("loginCustom")` moves from false to true. A name the class never overrides, such as "exit", stays false.

One subtlety is the two `showFloat` overloads, `showFloat()` and `showFloat(int direction, double scale)`. The lookup works on names only, so a single "showFloat" entry covers both. Both overloads do forward to MMSDK, so that is accurate. I note it in a comment beside the overloads so that nobody later adds a duplicate entry or assumes only one form is covered.

I leave the bodies of the forwarded methods alone. `login`, `switchLogin` and `logout` still use the activity stored at construction. `submitExtraData` still uses `UnionSDK.getInstance().getContext()`. `showAccountCenter` still calls its super twice and returns the super result. Those behaviours are outside what this work is about, and changing them would alter results callers may depend on. The only behaviour a caller will notice is that `isSupportMethod` now answers true for the four extra names. The union layer probably consults it before dispatching, so bind-phone, custom login and the float window should start being offered on this channel where they were quietly skipped. Whether some caller relied on those being hidden still has to be checked. The MMSDK methods are already called from these overrides, though, so nothing new is exercised on the SDK side.

Beyond the support set itself, I add short comments at `bindPhone` and `recommendApp`. The first says the method is reported as supported. The second explains why `recommendApp` stays a no-op and is not reported. These two overrides are exactly where the old list went wrong in opposite directions, so that is where a reader most needs the reminder.

A test should pin the set down exactly. It should assert true for each of the nine names: "login", "loginCustom", "switchLogin", "logout", "showAccountCenter", "bindPhone", "showFloat", "hideFloat" and "submitExtraData". It should assert false for "recommendApp" and for an unrelated name. It should also check that matching stays exact, for example that "Login" or "show" is false. Constructing `MMUser` in a test initialises the MMSDK singleton, so the test probably needs a stubbed or mocked MMSDK. A plain check on the static set through a fresh instance is enough once that is in place.

Finally, the comment inside `isSupportMethod` currently describes the bindPhone mismatch. That becomes false, so I rewrite it to say the lookup covers every method that forwards to MMSDK. The old Javadoc about initialisation order disappears along with the field it described.

@@ -13,6 +13,22 @@
 import com.lanravex.mmcy.union.sdk.utils.SDKTools;
 
 public class MMUser extends UnionUserAdapter {
+    /**
+     * Names of the user actions this class forwards to MMSDK, grouped like the overrides below.
+     * Every name here must match an override that actually calls into MMSDK; recommendApp is
+     * overridden but does nothing, so it is left out.
+     */
+    private static final String[] LOGIN_METHODS = new String[]{"login", "loginCustom",
+            "switchLogin", "logout"};
+    private static final String[] ACCOUNT_METHODS = new String[]{"showAccountCenter",
+            "bindPhone"};
+    // One name covers both showFloat overloads, since the lookup is by name only.
+    private static final String[] FLOAT_METHODS = new String[]{"showFloat", "hideFloat"};
+    private static final String[] DATA_METHODS = new String[]{"submitExtraData"};
+
+    private static final String[] SUPPORTED_METHODS = join(LOGIN_METHODS, ACCOUNT_METHODS,
+            FLOAT_METHODS, DATA_METHODS);
+
     private Activity mContext;
 
     public MMUser(Activity mContext) {
@@ -22,17 +38,10 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // An exact-match lookup against the five names in supportedMethods, so "bindPhone", for
-        // example, returns false even though it is overridden below.
-        return SDKTools.contain(supportedMethods, methodName);
+        // An exact-match lookup against every method that forwards to MMSDK, so the union layer
+        // can rely on the answer before calling, for example, bindPhone or showFloat.
+        return SDKTools.contain(SUPPORTED_METHODS, methodName);
     }
-
-    /**
-     * Initialized before the constructor body runs despite its position, so isSupportMethod can
-     * use it as soon as the object exists.
-     */
-    private String[] supportedMethods = new String[]{"login", "switchLogin", "logout",
-            "showAccountCenter", "submitExtraData"};
 
     @Override
     public void login() {
@@ -63,13 +72,15 @@
     @Override
     public void bindPhone() {
         super.bindPhone();
+        // Listed in ACCOUNT_METHODS, so isSupportMethod("bindPhone") reports it.
         MMSDK.getInstance().bindPhone();
     }
 
     @Override
     public void recommendApp() {
         super.recommendApp();
-
+        // MMSDK offers no app recommendation, so this stays a no-op and is deliberately not
+        // reported by isSupportMethod.
     }
 
     @Override
@@ -79,6 +90,8 @@
         return super.showAccountCenter();
     }
 
+    // Both showFloat overloads forward to MMSDK and are reported through the single
+    // "showFloat" entry in FLOAT_METHODS.
     @Override
     public void showFloat(int direction, double scale) {
         MMSDK.getInstance().showFloat(direction, scale);
@@ -101,5 +114,23 @@
         MMSDK.getInstance().submitExtendData(UnionSDK.getInstance().getContext(),extraData);
     }
 
+    /**
+     * Concatenates the method-name groups, in order, into the single array isSupportMethod
+     * searches.
+     */
+    private static String[] join(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] all = new String[length];
+        int index = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, index, group.length);
+            index += group.length;
+        }
+        return all;
+    }
+
 
 }
